When posting a comment on a broke item goes wrong, the user can be left guessing: a failure without a description produces a toast with no text, and an empty reply from the server produces no reaction at all. Both cases should tell the user what happened, close the keyboard and keep the typed comment for another try.

There are two weak spots in how the send callback reports trouble. onError hands des straight to ToastUtil.showText, so the message is only as good as what arrives. onResult returns at once when data is null or has no entries, so the text, the reply target and the keyboard stay as they are and the user sees nothing. Someone who taps send and gets no reaction will probably tap again, which could post the same comment twice if the first one did reach the server.

I want the two cases worded differently, because they mean different things. An error is a failure, so when des is empty I use a fallback that says sending failed, includes the code and invites a retry. An empty result is neither a confirmation nor a refusal, so calling it a failure would be a guess; that message says no result was received and asks the user to refresh and check before retrying. Running the success path for an empty result would be worse, since it starts with data.get(0), which would throw when data is null or has no entries. Both cases end in the same toast and hideKeyboard call, so a small shared method next to hideKeyboard keeps them together. The messages are literals in Chinese, the language of the existing UI comments, which keeps the change inside this class.

With onError(500, ""), the present lines call showText("") and hide the keyboard; the new ones show 评论发送失败（500），请重试 and hide it. With onError(500, "评论已关闭") the user sees that same text before and after. With onResult(null) or an empty list, nothing happens today; afterwards the user sees 未收到发送结果，请刷新确认后再重试 and the keyboard closes, while the typed text and the reply target are still left alone.

A description made only of spaces still passes through as it is, and a non-empty result takes the same path as now. Tests should pin down a null and an empty des, a real des passed on unchanged, and null and empty results that give the message without clearing the input. It still has to be checked that the request never delivers an empty result in addition to an error, because the second toast would then follow the first.

@@ -233,15 +233,16 @@
         commentPresenter.addArticleComment(new DataListener<String>() {
             @Override
             public void onError(int code, String des) {
-                ToastUtil.showText(des);
-                hideKeyboard();
+                // An empty description would tell the user nothing, so fall back to our own text.
+                showSendProblem(TextUtils.isEmpty(des) ? "评论发送失败（" + code + "），请重试" : des);
             }
 
             @Override
             public void onResult(@Nullable List<String> data) {
-                // A null or empty result changes nothing: the text, the reply target and the
-                // keyboard all stay as they are.
+                // A null or empty result neither confirms nor refuses the comment, so the user is
+                // asked to check before retrying. The text and the reply target stay as they are.
                 if (data == null || data.size() <= 0) {
+                    showSendProblem("未收到发送结果，请刷新确认后再重试");
                     return;
                 }
                 ToastUtil.showText(data.get(0));
@@ -269,6 +270,15 @@
         imm.showSoftInput(etCommentContent, 0);
     }
 
+    /**
+     * Tells the user that a comment was not confirmed as sent. The typed text and the reply target
+     * are left alone, so a retry needs no retyping.
+     */
+    private void showSendProblem(String message) {
+        ToastUtil.showText(message);
+        hideKeyboard();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) etCommentContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the decor view's window token, so the keyboard is hidden whichever view in the
